Anything typed on the reply screen is thrown away as soon as the screen stops: a phone call, a switch to another app or the screen turning off closes it, and the typed reply is gone. Reopening the reply from the notification always starts from an empty box. Unsent text should be kept for the email it belongs to and offered again the next time that email is answered. Once the reply is sent it should be forgotten. Leftovers should not pile up forever, so drafts that have not been touched for a week should be dropped.

Right now the reply screen is deliberately short-lived. `onStop` calls `super.onStop()` and then `finish()`, and its comment says so plainly: leaving the screen discards the draft. The `EditText` in `mEditReply` is the only place the typed text lives. Once the activity finishes, that text is lost. Nothing in `onCreate` could bring it back anyway, because the box is only looked up and focused, never filled. Any interruption costs the user what they wrote, and on a phone interruptions are common: a call, a notification tapped, the power button.

I want to keep the finish-on-stop behaviour. The window is a quick modal reply surface, and changing its lifecycle would change how it feels. What should change is that the text survives the finish. The activity cannot rely on its own instance state for that, because it is finished rather than destroyed for recreation. The text has to be persisted outside the activity, and it has to be keyed by the email it answers. The only intent the screen ever gets comes from `getReplyMessageIntent` with one `KEY_EMAIL_ID`, and the notification service builds it that way. So `mEmailId` is the natural key.

For storage I am using a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity itself. The alternative the code suggests is the greenDAO session, which is already used to load and update `mEmail`. But a draft is not part of the email, and adding a column to `Email` would change the stored schema that the rest of the app and any sync rely on. A small, separate preferences file keeps the stored format of emails untouched. It can be wiped without consequence, and it needs no new library.

Each draft gets two entries: `draft_text_<id>` holding the raw text and `draft_time_<id>` holding `System.currentTimeMillis()` at save time. I store the text untrimmed, so whatever the user was in the middle of typing comes back exactly. Trimming is still used to decide whether anything worth keeping exists, matching how `sendMessage` already treats blank input.

The timestamp exists because drafts otherwise have no natural end. If the user abandons a reply and never opens that email's reply screen again, the entry would live forever. Worse, if the email is deleted, nothing would ever look up that id again. So `DRAFT_MAX_AGE_MS` is seven days, computed with `TimeUnit.DAYS.toMillis(7)`. A shared `isDraftExpired` check treats a missing or non-positive timestamp as expired, and so is any draft older than that age. `loadDraft` applies the check to the one id it is asked about and removes it on the spot if it is stale. `pruneExpiredDrafts` runs once in `onCreate`, right after the new-email counter is reset. It walks `getAll()`, looks only at keys with the text prefix, reads the matching time key and removes both when expired. It applies the editor only if something changed, so the common case writes nothing. Because only longs are ever written under the time prefix, `getLong` there cannot hit a type mismatch.

Restoring happens inside the `actionBar != null` block, after the title is set. That is the only place where `mEmail` is known to be loaded and non-null. If a draft is found, it goes into `mEditReply` and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. When the id resolves to no stored email, the existing early `finish()` stays, but first I call `clearDraft(mEmailId)`. An email that no longer exists cannot be answered, and its draft would otherwise wait a week for pruning.

Saving happens in `onStop`, just before the existing `finish()`. It is skipped in two cases. The first is when `mEmail` is null, which covers the early finish in `onCreate` and the case where the action bar was missing and no email was loaded. The second is when the reply has already gone out. The second case matters because of how `sendMessage` works. It calls `sendEmailByOptions` and then `finish()`, but `finish()` does not run `onStop` synchronously. When `onStop` arrives, `mEditReply` still holds the sent text. Without a guard, the reply just sent would be written back as a draft and reappear next time. So I add a `mReplySent` field that `sendMessage` sets right after handing the email off, together with `clearDraft(mEmailId)`. If the remaining text is blank, `onStop` removes any stored draft instead of saving an empty one. That also covers a user who clears a restored draft on purpose.

A worked example. The user opens the reply for email 42, types "Sounds good, see you at 5" and takes a phone call. Today `onStop` finishes the activity and the text is lost, so reopening from the notification shows an empty box. With the change, `onStop` finds `mReplySent` false and `mEmail` non-null. It writes `draft_text_42` = "Sounds good, see you at 5" and `draft_time_42` = the current time. Reopening the reply for 42 within the week fills the box with that text and puts the cursor after "5". Tapping send then clears both keys, and the following `onStop` skips saving because `mReplySent` is true.

A second example. The same draft is left alone for eight days. `now - savedAt` then exceeds `DRAFT_MAX_AGE_MS`, so the next opening of any reply screen prunes both keys. Email 42 opens empty, as it does today. A draft for a different email, 57, saved an hour earlier survives the prune and is restored only when 57 is answered.

The encrypted path deserves a thought. `sendEmailByOptions` hands encrypted replies to `saveRecipientKeysTask`, and the activity closes without waiting for either task. The screen therefore cannot know whether delivery eventually succeeds. I treat "handed to a task" as the point where the draft stops being the user's responsibility, the same point at which the screen already closes today. Keeping the draft until delivery is confirmed would need the tasks to report back, which is outside this screen's job.

Callers see no difference in how the screen is started. `getReplyMessageIntent` keeps its signature, extra and action, and the notification service continues to call it as before. The generated `ReplyActivity_` subclass calls `super.onCreate`, so the new work in `onCreate` runs for it unchanged. The only visible behaviour change is the one asked for: unsent text returns on the next opening for the same email. The `onStop` comment has to be rewritten, because "leaving the screen discards the draft" stops being true.

New imports are `android.content.SharedPreferences`, `java.util.Map` for iterating `getAll()`, and `java.util.concurrent.TimeUnit` for the age constant. `Context.MODE_PRIVATE` comes from the `Context` import already present. All writes use `apply()` so that `onStop` never blocks on disk.

A test should pin down several things. Text typed and followed by a stop is restored for the same id and not for another id. Sending leaves no draft behind, even though `onStop` runs after `sendMessage`. Blank text removes an existing draft. A draft with a timestamp older than seven days, or with no timestamp, is neither restored nor kept after `onCreate`. An id that loads no email clears its draft and finishes without writing a new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -45,6 +48,18 @@
 	private static final String KEY_EMAIL_ID = "key_email_id";
 
 	/**
+	 * Name of the preferences file that keeps unsent reply text, one entry per email.
+	 */
+	private static final String PREFS_REPLY_DRAFTS = "reply_drafts";
+	private static final String KEY_DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String KEY_DRAFT_TIME_PREFIX = "draft_time_";
+
+	/**
+	 * Drafts untouched for longer than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+	/**
 	 * The ReplyActivity_ subclass creates these tasks and keeps them across configuration changes.
 	 */
 	@Bean @NonConfigurationInstance
@@ -55,6 +70,11 @@
 	private long mEmailId;
 	private Email       mEmail;
 	private EditText mEditReply;
+
+	/**
+	 * Set once the reply has been handed to a task, so onStop does not store it as a draft.
+	 */
+	private boolean mReplySent;
 
 	public static Intent getReplyMessageIntent(Context context, long emailId)
 	{
@@ -66,6 +86,76 @@
 		return intent;
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isDraftExpired(long savedAt, long now)
+	{
+		return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS;
+	}
+
+	private String loadDraft(long emailId)
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(KEY_DRAFT_TEXT_PREFIX + emailId, null);
+		if (text == null)
+		{
+			return null;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME_PREFIX + emailId, 0);
+		if (isDraftExpired(savedAt, System.currentTimeMillis()))
+		{
+			clearDraft(emailId);
+			return null;
+		}
+		return text;
+	}
+
+	private void saveDraft(long emailId, String text)
+	{
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT_PREFIX + emailId, text)
+				.putLong(KEY_DRAFT_TIME_PREFIX + emailId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft(long emailId)
+	{
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_TEXT_PREFIX + emailId)
+				.remove(KEY_DRAFT_TIME_PREFIX + emailId)
+				.apply();
+	}
+
+	private void pruneExpiredDrafts()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_DRAFT_TEXT_PREFIX))
+			{
+				continue;
+			}
+			String id = key.substring(KEY_DRAFT_TEXT_PREFIX.length());
+			long savedAt = prefs.getLong(KEY_DRAFT_TIME_PREFIX + id, 0);
+			if (isDraftExpired(savedAt, now))
+			{
+				editor.remove(key).remove(KEY_DRAFT_TIME_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			editor.apply();
+		}
+	}
+
 	private void sendEmailByOptions(final Email email)
 	{
 		// Encrypted replies wait for recipient keys: a loading dialog is shown and
@@ -96,6 +186,10 @@
 
 		sendEmailByOptions(email);
 
+		// The reply is on its way, so any stored draft for this email is obsolete.
+		mReplySent = true;
+		clearDraft(mEmailId);
+
 		// Closes right after handing the reply off, without waiting for the send to finish.
 		finish();
 	}
@@ -111,6 +205,9 @@
 		NotificationManagerCompat.from(this).cancel(NotificationConstants.INCOMING_EMAIL);
 
 		SyranoMobileApplication.resetNewEmailsCount();
+
+		// Drafts left behind for emails that were never answered again are dropped once stale.
+		pruneExpiredDrafts();
 
 		Intent intent = getIntent();
 		if (NotificationService.REPLY_ACTION.equals(intent.getAction()))
@@ -133,6 +230,7 @@
 			// An id with no stored email closes the screen before the send button gets a listener.
 			if (mEmail == null)
 			{
+				clearDraft(mEmailId);
 				finish();
 				return;
 			}
@@ -142,6 +240,14 @@
 			sApp.getDaoSession().getEmailDao().update(mEmail);
 
 			actionBar.setTitle(getString(R.string.reply_with_address, mEmail.getSmartFromAddress()));
+
+			// Text left unsent the last time this email was answered is offered again.
+			String draft = loadDraft(mEmailId);
+			if (draft != null)
+			{
+				mEditReply.setText(draft);
+				mEditReply.setSelection(draft.length());
+			}
 		}
 		mEditReply.requestFocus();
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -172,7 +278,20 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Leaving the screen discards the draft, since the activity finishes whenever it stops.
+		// Unsent text is kept as a draft for this email and restored the next time the reply
+		// screen opens for it; the activity itself still finishes whenever it stops.
+		if (!mReplySent && mEmail != null && mEditReply != null)
+		{
+			String text = mEditReply.getText().toString();
+			if (text.trim().isEmpty())
+			{
+				clearDraft(mEmailId);
+			}
+			else
+			{
+				saveDraft(mEmailId, text);
+			}
+		}
 		finish();
 	}
 }
